When a binder connection is refused, the callback returns false and nothing else happens. That covers an unreachable binder, a wrong interface descriptor, a failed interface lookup and a state that no longer fits. Nothing records which of these it was. The descriptor-mismatch branch even starts building a message and then drops it. Anyone looking into a refused connection has to guess the cause.

The callback should remember why its last verification was refused and keep a readable explanation. The descriptor mismatch should name both the reported and the expected descriptor. The accept/refuse result itself must not change.

Today `verifyAndConnect` has four ways to refuse a connection, and all of them look the same from outside. If `ByteEncoder.checkBinder` or `getInterfaceDescriptor` throws a `RemoteException`, the method breaks out of `label30` and returns false. If the descriptor differs from `mService.getExpectedDescriptor()`, it returns false. If `asInterface` yields null, or neither `matchesState(2, 4, service)` nor `matchesState(3, 4, service)` holds, it also returns false. The failure path of `onConnectionFailed` is different: it at least stores `errorCode` and `lastErrorTime` on the state. A refusal inside `verifyAndConnect` leaves no trace anywhere.

The mismatch branch shows the intent most clearly. It measures the expected and actual descriptor lengths, sizes a `StringBuilder` with `expected + 34 + actual`, and then returns without writing to it. The message was meant to exist and never got finished. That unused builder is where I start.

I want the callback to keep a reason code and a message for its most recent refusal. Both are readable through two public getters. There are five small constants for the reason: none, binder unreachable, descriptor mismatch, no interface, and wrong state. A private helper stores the reason and message and returns false. Each refusal can then be written as `return reject(...)`, so every path keeps returning exactly what it returns today. The `RemoteException` catch calls the helper for its side effect and still does `break label30`, so that block keeps its current shape.

I considered writing the reason onto `ConnectionState` next to `errorCode`, since that is where failures already go. That field belongs to another class, though, and its meaning is a connection-result code, not a verification outcome. Reusing it would mix two vocabularies. It could also overwrite a real error code with something callers would misread. Keeping the reason on the callback that did the verification stays within this file and changes nothing the state's other users depend on. I also considered sending refusals to the failure listener. That would change what listeners receive, which the task rules out.

For the mismatch message, I make the fixed text fill the 34 characters the builder already reserves. "binder descriptor " is 18 characters and " does not match " is 16, so the full message is exactly `actual + 34 + expected` long. The builder's sizing stays truthful. `StringBuilder.append` writes "null" for a null string, just as `String.valueOf(descriptor)` does in the length calculation. A binder that reports no descriptor therefore gets a consistent message and no exception.

Here is an example. Suppose the expected descriptor is "a.b.IFoo" and the binder reports "a.b.IBar". Today the method returns false, builds an empty 50-character-capacity builder and throws it away. With the change it still returns false. `getRejectReason()` returns 2, and `getRejectMessage()` returns "binder descriptor a.b.IBar does not match a.b.IFoo", which is 50 characters. Now suppose the descriptors match, `asInterface` returns a service and `matchesState(2, 4, service)` is true. Both today and afterwards, `pendingRequest` is cleared, the result listener gets the hint and the method returns true. The reason then reads 0 and the message null.

The main edge case is reuse. If the same callback object is verified more than once, an old refusal must not linger after a later success. I therefore clear both fields at the top of the method, before `label30`. The fields are probably written on a binder or handler thread and read from somewhere else. Marking them `volatile` keeps the reads current without adding locking. The reason and message are written as two separate stores, so a reader racing a verification could see a new reason with an old message. That is acceptable for diagnostic data and not worth a lock.

For the `RemoteException` path, I record the exception's message after a fixed prefix. `getMessage()` may be null, and string concatenation turns that into "null" rather than failing. For the two late refusals, the messages describe the condition in plain words. They do not spell out the `matchesState` arguments, because I do not know what those numbers mean to the state. The header comment gains a sentence saying a refused success keeps its reason. Apart from that, the existing comments stay accurate. The comment about clearing `pendingRequest` before the listener runs is untouched.

A test should check each of the five outcomes. A binder whose descriptor call throws should give reason 1 and return false. A mismatched descriptor should give reason 2 and the exact message above. A null `asInterface` result should give reason 3, and a state check that fails both times should give reason 4. A success should give reason 0 with a null message, even when the same callback was refused on an earlier call. The test should also confirm that the return value and the listener calls on each path are the same as before.

@@ -2,7 +2,8 @@
  * Completes a binder connection for a shared ConnectionState. A failure goes to the state's
  * failure listener and records the error code and time on the state. A success is accepted only
  * after the binder's descriptor matches the expected one, asInterface yields an interface and a
- * state check passes; then the result listener gets the connection hint.
+ * state check passes; then the result listener gets the connection hint. When a success is
+ * refused, the callback keeps the reason and a readable message for the last verification.
  */
 package BriveVo;
 
@@ -17,10 +18,33 @@
    public final ConnectionState client;
    public final IBinder binder;
 
+   public static final int REJECT_NONE = 0;
+   public static final int REJECT_BINDER_UNREACHABLE = 1;
+   public static final int REJECT_DESCRIPTOR_MISMATCH = 2;
+   public static final int REJECT_NO_INTERFACE = 3;
+   public static final int REJECT_WRONG_STATE = 4;
+
+   private volatile int rejectReason = REJECT_NONE;
+   private volatile String rejectMessage;
+
    public ConnectionCallback2(ConnectionState mService, int code, IBinder binder, Bundle bundle) {
       super(mService, code, bundle);
       client = mService;
       this.binder = binder;
+   }
+
+   public final int getRejectReason() {
+      return rejectReason;
+   }
+
+   public final String getRejectMessage() {
+      return rejectMessage;
+   }
+
+   private boolean reject(int reason, String message) {
+      rejectReason = reason;
+      rejectMessage = message;
+      return false;
    }
 
    @Override
@@ -42,6 +66,8 @@
       IInterface service;
       String descriptor;
       Bundle connectionHint;
+      rejectReason = REJECT_NONE;
+      rejectMessage = null;
       label30: {
          binder = this.binder;
 
@@ -50,6 +76,7 @@
             ByteEncoder.checkBinder(binder);
             descriptor = binder.getInterfaceDescriptor();
          } catch (RemoteException remoteException) {
+            reject(REJECT_BINDER_UNREACHABLE, "binder unreachable: " + remoteException.getMessage());
             break label30;
          }
 
@@ -58,7 +85,9 @@
              int expected = mService.getExpectedDescriptor().length();
              int actual = String.valueOf(descriptor).length();
             StringBuilder message = new StringBuilder(expected + 34 + actual);
-            return false;
+            message.append("binder descriptor ").append(descriptor)
+                  .append(" does not match ").append(mService.getExpectedDescriptor());
+            return reject(REJECT_DESCRIPTOR_MISMATCH, message.toString());
          } else {
             service = mService.asInterface(binder);
             if (service != null) {
@@ -75,10 +104,10 @@
                   return true;
                }
 
-               return false;
+               return reject(REJECT_WRONG_STATE, "connection state did not allow the binder to be accepted");
             }
 
-            return false;
+            return reject(REJECT_NO_INTERFACE, "asInterface returned no interface for the binder");
          }
       }
 
